Tapping a row in the places, monastery or Buddhist circuit list does not use the row the list is showing. The click handler reads the "type" extra from the intent again, builds a brand-new copy of the data, and sends whatever sits at the tapped position in that copy. The two stay in step only while every data class returns identical rows in identical order on each build. The title, Up arrow and icon setup is also copied into all five screens. The screen type should be read once, and taps should forward exactly the row that was drawn. Nothing visible to the launching screens should change.

Right now the activity decides what to show in onCreate by pulling the bundle from the intent and comparing b.getString("type") against five literals. Each of the three tappable list branches builds a data object, either PlacesData, MonasteriesData or BudhistcircuitData, into a local named e. It hands e.list to the matching adapter and registers this activity as the item listener. onItemClick then starts over. It fetches the bundle a second time, compares the same string again, constructs another instance of the same data class, and reads list.get(position) from that fresh instance to fill the extras for the detail screen.

That second construction is the weak point, and the file's header comment admits it: both methods depend on the extra and on each data class giving its rows in the same order every time. Suppose a data class ever sorts differently, loads from somewhere that can change, or gains a row between the two builds. The detail screen would then show a different entry from the one the user tapped, and nothing would fail loudly. It also means every tap rebuilds a whole list only to read one element out of it. The adapter already received the list, and the data object that owns it is simply dropped at the end of the branch.

My plan is to keep the state onCreate already computes. The type string goes into a private field, assigned right after the bundle is read. Each tappable branch stores its data object in its own field, placesData, monasteriesData or circuitData, instead of a local e, and passes that field's list to the adapter. onItemClick then switches on the stored type and indexes the stored object. The row sent to the detail screen comes from the very list the adapter was given, so it has to match what is drawn unless someone mutates that list in between.

I considered a different route the code suggests: asking the AdapterView for parent.getItemAtPosition(position) and casting the result. That would avoid fields entirely, but I would be relying on what each adapter returns from getItem, and I cannot confirm that here. The three adapters are constructed like ArrayAdapter subclasses, so it is probably the bean, but a wrong cast would land in the catch block and silently open nothing. Keeping the data objects in fields relies only on code this class already uses, namely the public list on each data class and the field names SL, Name, Detail, Maplink, Monastery, inCharge, Landline, Mobile and email.

While I am in every branch anyway, I want to remove the repetition in the action bar setup. Every branch runs setTitle, setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true) and setIcon with a transparent ColorDrawable. I will pull those four calls into a private setupActionBar(String title) placed after onCreate, and each branch will call it right after setContentView. In the Mahabodhi Temple branch this moves the home, display-home and icon calls ahead of the Roboto-Light Typeface creation rather than after it. Creating a Typeface does not touch the action bar, so the order there does not matter. The titles stay exactly as they are: "Mahabodhi Temple", "Important Places In Bodhgaya", "Temple / Monastery / Institution", "Buddhist Circuit" and "Annual Puja".

The AnnualPuja branch keeps building its list inline with new Annualpuja().list and still registers no listener. onItemClick has no branch for it, so there is nothing to store. It only gains the shared action bar call and the switch to the type field.

Failure behaviour in onCreate has to stay as it is. A null bundle still throws on b.getString before any layout is set. A missing "type" now becomes a null field, and type.equals on the first comparison throws the same NullPointerException the old b.getString("type").equals did. Both are caught and printed, and the window stays empty. An unknown type still matches no branch and sets no layout. The comment about that stays true, and I only reword "the action bar calls" to "the action bar setup".

onItemClick can only run after a list branch has registered the listener. By then type is non-null and the matching data field has been assigned, so I do not need a null check there. An out-of-range position still makes get throw inside the try, and that is still caught and printed. The catch comment currently mentions a missing bundle at tap time. The handler no longer reads the intent, so that phrase would be false and I will drop it.

Here is a concrete case. The main screen launches this activity with "type" set to "Monasteries", and the user taps row 2. Today onItemClick rebuilds MonasteriesData and sends list.get(2).SL as "id", plus Monastery as "name", inCharge, Landline, Mobile and email, taken from that new instance. Afterwards it sends the same keys with values taken from monasteriesData.list.get(2). That is the same object whose list the MonasteriesAdapter is showing. As long as the data class is deterministic, the extras are identical. If it is not, only the new path is guaranteed to match the drawn row.

A second case is "BuddhistCircuit" with a tap on row 0. Before, a fresh BudhistcircuitData supplies SL, Name and Detail. After, circuitData supplies them. BuddhistCircuitDetail picks its image by an exact match on the name, and it receives the name string the list displayed. Both launch paths used by the main screen, "Monasteries" and "BuddhistCircuit", keep their titles, layouts and detail targets.

Rotation and other recreation are safe. onCreate runs again, reassigns type and rebuilds the data objects along with a new adapter, so fields and adapter stay paired. I am not persisting anything, and the intent still carries the extra for the new instance.

The documentation has to follow the code. The file's opening comment says onItemClick reads "type" again and rebuilds the same data class, and that both methods depend on stable ordering. It also says the adapters are filled from a freshly built data object, which stays true. The class javadoc says onItemClick reads the same extra again. The places branch comment says onItemClick later builds another instance. All three statements would be wrong, so I will rewrite them to say the extra is read once and taps index the stored data object.

For tests, I would launch with "PlacesinBodhgaya" and tap a position. The started intent's "id", "name", "Detail" and "Maplink" extras should equal the fields of placesData.list at that position. The same check should be done for the monastery keys and the circuit keys. I would also launch with "AnnualPuja" and confirm the list has no item click listener. A launch with no extras, and one with an unrecognised type, should both leave no content view, and a launch with "MahabodhiTemple" should show the five buttons with the "Mahabodhi Temple" title and the Up arrow enabled.

@@ -2,10 +2,10 @@
  * Builds one of five screens from the "type" extra. One is a Mahabodhi Temple menu whose five
  * buttons each open MahabodhiTemple with their own type. The other four are lists of places,
  * monasteries, Buddhist circuit stops or annual pujas, each filled from a freshly built data
- * object through its adapter. For the tappable lists, onItemClick reads "type" again, rebuilds the
- * same data class and forwards the tapped row's fields as extras to a detail screen. Both methods
- * therefore depend on the extra and on each data class yielding its rows in the same order every
- * time.
+ * object through its adapter. onCreate reads "type" once and keeps it, along with the data object
+ * of each tappable list, in fields. onItemClick indexes that same data object by the tapped
+ * position and forwards the row's fields as extras to a detail screen, so the row sent is always
+ * the row the adapter drew.
  */
 package com.brivonia;
 
@@ -30,10 +30,17 @@
 import com.renterel.PlacesData;
 
 /**
- * One activity serving five screens chosen by the "type" extra; onItemClick reads the same extra
- * again. The "AnnualPuja" list opens nothing.
+ * One activity serving five screens chosen by the "type" extra, which onCreate reads once and
+ * keeps for onItemClick. The "AnnualPuja" list opens nothing.
  */
 public class PlacesDetail extends ActionBarActivity implements AdapterView.OnItemClickListener{
+
+	// The screen type from the "type" extra, set once in onCreate.
+	private String type;
+	// The data objects whose lists the adapters show; onItemClick indexes these same objects.
+	private PlacesData placesData;
+	private MonasteriesData monasteriesData;
+	private BudhistcircuitData circuitData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +50,19 @@
 			// NullPointerException before any layout is set; it is printed, and the activity shows
 			// an empty window.
 			Bundle b = getIntent().getExtras();
-			// Each branch calls setContentView before findViewById and the action bar calls. A
+			// The extra is read once here; onItemClick uses this field rather than the intent.
+			type = b.getString("type");
+			// Each branch calls setContentView before findViewById and the action bar setup. A
 			// type that matches no branch also leaves the screen empty, because no layout is ever
 			// set.
-			if(b.getString("type").equals("MahabodhiTemple"))
+			if(type.equals("MahabodhiTemple"))
 			{
 				setContentView(R.layout.mahabodhitemple);
 
-				getSupportActionBar().setTitle( "Mahabodhi Temple");
+				setupActionBar("Mahabodhi Temple");
 				// Only the menu branch loads Roboto-Light; the four list screens keep their
 				// default font.
 				Typeface tf = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
-
-				
-				getSupportActionBar().setHomeButtonEnabled(true);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 				Button b1 = (Button) findViewById(R.id.button1);
 				Button b2 = (Button) findViewById(R.id.button2);
 				Button b3 = (Button) findViewById(R.id.button3);
@@ -107,56 +111,44 @@
 				});
 				
 			}
-			else if(b.getString("type").equals("PlacesinBodhgaya"))
-			{
-				// The three tappable list branches share the list layout and listView1, and
-				// register this activity as the item listener. onItemClick must therefore have a
-				// matching branch for every type registered here.
-				setContentView(R.layout.list);
-				getSupportActionBar().setTitle( "Important Places In Bodhgaya");
-				getSupportActionBar().setHomeButtonEnabled(true);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-				PlacesData e = new PlacesData();
-				ListView lv = (ListView) findViewById(R.id.listView1);
-				// The adapter gets the list from this PlacesData instance; onItemClick later
-				// builds another one and indexes it by position.
-				lv.setAdapter(new PlaceAdapter(PlacesDetail.this, R.id.textView1, e.list));
+			else if(type.equals("PlacesinBodhgaya"))
+			{
+				// The three tappable list branches share the list layout and listView1, keep
+				// their data object in a field and register this activity as the item listener.
+				// onItemClick must therefore have a matching branch for every type registered here.
+				setContentView(R.layout.list);
+				setupActionBar("Important Places In Bodhgaya");
+				placesData = new PlacesData();
+				ListView lv = (ListView) findViewById(R.id.listView1);
+				// The adapter gets the list from this PlacesData instance, and onItemClick
+				// indexes the same instance by position.
+				lv.setAdapter(new PlaceAdapter(PlacesDetail.this, R.id.textView1, placesData.list));
 				lv.setOnItemClickListener(this);
 			}
-			else if(b.getString("type").equals("Monasteries"))
-			{
-				setContentView(R.layout.list);
-				getSupportActionBar().setTitle( "Temple / Monastery / Institution");
-				getSupportActionBar().setHomeButtonEnabled(true);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-				MonasteriesData e = new MonasteriesData();
-				ListView lv = (ListView) findViewById(R.id.listView1);
-				lv.setAdapter(new MonasteriesAdapter(PlacesDetail.this, R.id.textView1, e.list));
+			else if(type.equals("Monasteries"))
+			{
+				setContentView(R.layout.list);
+				setupActionBar("Temple / Monastery / Institution");
+				monasteriesData = new MonasteriesData();
+				ListView lv = (ListView) findViewById(R.id.listView1);
+				lv.setAdapter(new MonasteriesAdapter(PlacesDetail.this, R.id.textView1, monasteriesData.list));
 				lv.setOnItemClickListener(this);
 			}
-			else if(b.getString("type").equals("BuddhistCircuit"))
-			{
-				setContentView(R.layout.list);
-				getSupportActionBar().setTitle( "Buddhist Circuit");
-				getSupportActionBar().setHomeButtonEnabled(true);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-				BudhistcircuitData e = new BudhistcircuitData();
-				ListView lv = (ListView) findViewById(R.id.listView1);
-				lv.setAdapter(new BudhistcircuitAdapter(PlacesDetail.this, R.id.textView1, e.list));
+			else if(type.equals("BuddhistCircuit"))
+			{
+				setContentView(R.layout.list);
+				setupActionBar("Buddhist Circuit");
+				circuitData = new BudhistcircuitData();
+				ListView lv = (ListView) findViewById(R.id.listView1);
+				lv.setAdapter(new BudhistcircuitAdapter(PlacesDetail.this, R.id.textView1, circuitData.list));
 				// The circuit list is wired like the places and monastery lists, so its taps reach
 				// onItemClick's BuddhistCircuit branch.
 				lv.setOnItemClickListener(this);
 			}
-			else if(b.getString("type").equals("AnnualPuja"))
-			{
-				setContentView(R.layout.list);
-				getSupportActionBar().setTitle( "Annual Puja");
-				getSupportActionBar().setHomeButtonEnabled(true);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+			else if(type.equals("AnnualPuja"))
+			{
+				setContentView(R.layout.list);
+				setupActionBar("Annual Puja");
 				ListView lv = (ListView) findViewById(R.id.listView1);
 				// No item listener is registered in this branch, and onItemClick has no AnnualPuja
 				// branch either.
@@ -166,6 +158,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Applies the title, the Up arrow and the transparent icon that every screen of this activity
+	 * shares. Call it only after setContentView.
+	 */
+	private void setupActionBar(String title) {
+		getSupportActionBar().setTitle(title);
+		getSupportActionBar().setHomeButtonEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,47 +188,42 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes a newly built data object, not the adapter's list. For example, tapping
-		// row 2 of the monastery list reads get(2) from a fresh MonasteriesData. An out-of-range
-		// position throws, and the exception is caught and printed.
+		// Position indexes the data object kept by onCreate, whose list the adapter shows. For
+		// example, tapping row 2 of the monastery list reads get(2) from monasteriesData. An
+		// out-of-range position throws, and the exception is caught and printed.
 		try {
-			Bundle b = getIntent().getExtras();
-			if(b.getString("type").equals("PlacesinBodhgaya"))
-			{
-				PlacesData list = new PlacesData();
+			if(type.equals("PlacesinBodhgaya"))
+			{
 				// Place rows send SL as "id", then name, Detail and Maplink.
-				startActivity(new Intent(this, Plcacesinbodhgaya.class).putExtra("id", 
-						list.list.get(position).SL)
-						.putExtra("name", list.list.get(position).Name)
-						.putExtra("Detail", list.list.get(position).Detail)
-						.putExtra("Maplink", list.list.get(position).Maplink));
-			}
-			else if(b.getString("type").equals("Monasteries"))
-			{
-				MonasteriesData list = new MonasteriesData();
+				startActivity(new Intent(this, Plcacesinbodhgaya.class).putExtra("id",
+						placesData.list.get(position).SL)
+						.putExtra("name", placesData.list.get(position).Name)
+						.putExtra("Detail", placesData.list.get(position).Detail)
+						.putExtra("Maplink", placesData.list.get(position).Maplink));
+			}
+			else if(type.equals("Monasteries"))
+			{
 				// Monastery rows send the Monastery field under "name"; the other keys use the
 				// bean's field names as spelled.
-				startActivity(new Intent(this, Monasteriesdetails.class).putExtra("id", 
-						list.list.get(position).SL)
-						.putExtra("name", list.list.get(position).Monastery)
-						.putExtra("inCharge", list.list.get(position).inCharge)
-						.putExtra("Landline", list.list.get(position).Landline)
-						.putExtra("Mobile", list.list.get(position).Mobile)
-						.putExtra("email", list.list.get(position).email));
-			}
-			else if(b.getString("type").equals("BuddhistCircuit"))
-			{
-				BudhistcircuitData list = new BudhistcircuitData();
+				startActivity(new Intent(this, Monasteriesdetails.class).putExtra("id",
+						monasteriesData.list.get(position).SL)
+						.putExtra("name", monasteriesData.list.get(position).Monastery)
+						.putExtra("inCharge", monasteriesData.list.get(position).inCharge)
+						.putExtra("Landline", monasteriesData.list.get(position).Landline)
+						.putExtra("Mobile", monasteriesData.list.get(position).Mobile)
+						.putExtra("email", monasteriesData.list.get(position).email));
+			}
+			else if(type.equals("BuddhistCircuit"))
+			{
 				// Only id, name and Detail are sent. BuddhistCircuitDetail shows name and Detail
 				// and chooses its image by an exact match on the name.
-				startActivity(new Intent(this, BuddhistCircuitDetail.class).putExtra("id", 
-						list.list.get(position).SL)
-						.putExtra("name", list.list.get(position).Name)
-						.putExtra("Detail", list.list.get(position).Detail));
+				startActivity(new Intent(this, BuddhistCircuitDetail.class).putExtra("id",
+						circuitData.list.get(position).SL)
+						.putExtra("name", circuitData.list.get(position).Name)
+						.putExtra("Detail", circuitData.list.get(position).Detail));
 			}
 		} catch (Exception e) {
-			// Failures in any branch, including a missing bundle at tap time, are only printed,
-			// and no screen opens.
+			// Failures in any branch are only printed, and no screen opens.
 			e.printStackTrace();
 		}
 	}
